A SessionManager can serve either the channels screen or the playlist editor, but code that is handed one has no dependable way to learn which. The kind number is whatever the caller passed, and reading a getter or running an effect meant for the other screen only shows the mismatch by throwing. Let a holder of a SessionManager ask which screen its services belong to, and whether a given effect is one it can carry out, without running anything. Existing construction calls, kind, the getters, run and process must all behave as they do today.

SessionManager keeps its services in a plain List<Any> and reads them back by position with a cast. Index 0 is cast to AccountUseCase by one getter and to ProfileStore by another, so only one of the two can succeed for a given object. Which one depends entirely on the public constructor that filled the list. That fact is known for certain at construction and then dropped: all that survives is the list and an Int called kind.

It is tempting to say that kind already answers the question. The class comment gives it that meaning, with the editor as kind 1, but both public constructors take the number as an argument and forward it untouched. Nothing compares it with the services beside it. If somebody calls the constructor that takes an AccountUseCase and passes 1, the object reports the editor's number while holding the channels services. Code that trusts kind then reads sessionHolder, and the cast of an AccountUseCase to ProfileStore fails.

The same gap exists on the effect side. run takes Any and casts it to PlaylistEvent, while process takes the editor's PlaylistAction type. Both are present on every SessionManager, whichever services it holds. A caller with an effect in hand can only try it and see, which is a poor way to ask, because a successful try has already carried the effect out.

So I want the object to remember which constructor built it. The private constructor gains a third value, screen, and each public constructor supplies its own fixed answer when it delegates: CHANNELS for the one listing the account use case first, EDITOR for the one listing the profile store first. No caller can pass it, so it cannot disagree with the list. A two-value enum nested in the class suits this better than another Int, since it reads clearly and lets a when over it be exhaustive without an else branch.

On top of that sits accepts, which takes any object and returns a Boolean. For CHANNELS it is true only when the object is a PlaylistEvent; for EDITOR, only when it is an app.support.PlaylistAction. It takes Any because run does, and because the useful question is often about an effect whose family is not yet known. It looks at types only, so it starts no work and needs no suspend modifier. The qualified name has to stay, because the bare PlaylistAction here is the type that run returns.

I considered two alternatives. Testing whether services[0] is an AccountUseCase would avoid the extra constructor value, but it adds one more place that relies on list positions, which is the fragile part already. Correcting or rejecting a mismatched kind would change what existing callers get, and the class is built from the service definitions and a session factory as well as from a test for the editor's reducer. I would rather leave kind exactly as passed and say in the class comment that screen is the value to trust.

Concretely, take an object built with the four channels services and kind 1. Today kind gives 1 and nothing on the object contradicts it. With the new property, kind still gives 1 and screen gives CHANNELS. Asking accepts about a PlaylistEvent gives true, and about an editor effect gives false. For a stray string such as "refresh", run throws ClassCastException at its cast today and will keep doing so; accepts answers false for it on either kind of object.

A true answer means the effect belongs to the screen whose services are held. It is no promise that the work succeeds, since a store can still fail while the handler runs. I also leave run and process without a call to accepts: guarding them would replace the present failure with a different one, and that is not wanted here. The two getter groups keep their casts, and their comments now say which screen value each group goes with, which previously had to be worked out from the constructor order.

Tests should build one object through each public constructor and pin screen for both, including once with a kind that contradicts the services, so that nobody later derives one from the other. They should then check accepts with an effect of each family on each object, plus an unrelated object that must give false. A fake store that fails on any use would show that asking touches no service.

@@ -23,11 +23,26 @@
  * The services a playlist screen's side effects run on. Kind 0 (the channels screen): favorites,
  * hidden channels and the filter settings. Kind 1 (the playlist editor): the playlists, saving,
  * the groups and deleting.
+ *
+ * [kind] is the number the caller passed, and nothing here compares it with the services.
+ * [screen] follows from the constructor that was called, so it is the one to trust when deciding
+ * which getters and which effects this object can serve.
  */
 class SessionManager private constructor(
     private val services: List<Any>,
     val kind: Int,
+    /** The screen whose services fill the list, fixed by the public constructor that was called. */
+    val screen: Screen,
 ) : SessionHandler, EffectProcessor<app.support.PlaylistAction, EditPlaylistMessage> {
+
+    /** The two screens this object can be built for, one per public constructor. */
+    enum class Screen {
+        /** The channels screen: its effects are [PlaylistEvent]s and go to [run]. */
+        CHANNELS,
+
+        /** The playlist editor: its effects are [app.support.PlaylistAction]s and go to [process]. */
+        EDITOR,
+    }
 
     /**
      * List order for kind 0: account use case, item store, session use case, preference store, at
@@ -39,7 +54,7 @@
         sessionUseCase: SessionUseCase,
         preferenceStore: LocalConfig,
         kind: Int,
-    ) : this(listOf(accountUseCase, itemStore, sessionUseCase, preferenceStore), kind)
+    ) : this(listOf(accountUseCase, itemStore, sessionUseCase, preferenceStore), kind, Screen.CHANNELS)
 
     /**
      * The list stores profileStore, tagStore, categoryStore, appConfig. The parameter named
@@ -52,18 +67,21 @@
         appConfig: CategoryStore,
         categoryStore: AppConfig,
         kind: Int,
-    ) : this(listOf(profileStore, tagStore, categoryStore, appConfig), kind)
+    ) : this(listOf(profileStore, tagStore, categoryStore, appConfig), kind, Screen.EDITOR)
 
     /**
      * These four getters suit the first constructor only. After the second constructor, index 0
-     * holds a ProfileStore and this cast throws.
+     * holds a ProfileStore and this cast throws. Read them when [screen] is [Screen.CHANNELS].
      */
     val accountUseCase: AccountUseCase get() = services[0] as AccountUseCase
     val itemStore: ItemStore get() = services[1] as ItemStore
     val sessionUseCase: SessionUseCase get() = services[2] as SessionUseCase
     val preferenceStore: LocalConfig get() = services[3] as LocalConfig
 
-    /** The user's playlists, as loaded. */
+    /**
+     * The user's playlists, as loaded. This getter and the three after it suit the second
+     * constructor only. Read them when [screen] is [Screen.EDITOR].
+     */
     val sessionHolder: ProfileStore get() = services[0] as ProfileStore
     val tags: TagStore get() = services[1] as TagStore
     /** The playlists' groups. */
@@ -73,6 +91,17 @@
     /** Runs one of the playlist reducer's effects ([PlaylistEvent]) through [PlaylistActionHandler]. */
     override suspend fun run(effect: Any): PlaylistAction? = PlaylistActionHandler(effect as PlaylistEvent, this).handle()
 
+    /**
+     * Whether [effect] belongs to the screen whose services this object holds. True means that [run]
+     * (for [Screen.CHANNELS]) or [process] (for [Screen.EDITOR]) is the right place for it. An effect
+     * of the other screen, or an object that is no effect at all, gives false. Only the type is
+     * looked at: nothing is run and no service is touched.
+     */
+    fun accepts(effect: Any): Boolean = when (screen) {
+        Screen.CHANNELS -> effect is PlaylistEvent
+        Screen.EDITOR -> effect is app.support.PlaylistAction
+    }
+
     /** Runs one of the playlist editor's effects through [app.support.PlaylistActionHandler]. */
     override suspend fun process(effect: app.support.PlaylistAction): EditPlaylistMessage =
         app.support.PlaylistActionHandler(effect, this).handle()
